The recent-files list misbehaves when its capacity is zero or negative. Creating it with a negative size throws while the arrays are built. Calling setSize with a negative value never returns: it empties the list and then keeps looping. With a capacity of 0, the first add fails with an array index error.

The capacity can come from settings, so a bad or zero value should not freeze or crash the editor. A negative capacity should behave like 0. A zero-capacity list should simply stay empty, and add and addUnic should return false instead of storing anything.

The class keeps two parallel arrays whose length always equals maxsize, and index counts the stored entries. The constructor copies the requested size straight into maxsize and allocates both arrays with it. setSize assigns the new size, drops the oldest entry with remove (0) while index is greater than maxsize, and then resizes both arrays with Arrays.copyOf. add drops slot 0 when index >= maxsize and then writes into paths[index] and names[index]. None of these paths checks whether the size is sensible.

A negative size fails differently depending on where it comes in. Through the constructor it reaches new String[size], which throws NegativeArraySizeException. setSize is worse. The loop condition index > maxsize stays true for every index once maxsize is below zero. remove (0) returns early as soon as no >= index, which happens when index has reached 0, so index never changes again. setSize(-1) on a list holding three entries removes all three, then spins forever with index 0 and maxsize -1. The menu code calls dynList.setSize(size) with a value that probably comes from user settings, so this is a hang, not just an exception.

Zero is a legal array length, and new FileList(0) or setSize(0) both build empty arrays. The trouble shows up in add. With maxsize 0 and index 0, the test index >= maxsize is true and remove (0) is called. That call does nothing, because 0 >= index. The code then stores to paths[0] on an array of length 0 and throws ArrayIndexOutOfBoundsException. So the only way to "turn off" the list is a setting that crashes on the first recorded file.

I want one rule for both cases. A negative capacity is brought to 0. A capacity of 0 is a valid, permanently empty list whose add returns false without touching the arrays. That matches how the class already reports outcomes: add and addUnic return a boolean, and addUnic already returns false when the entry is present. A caller that checks the result, as the menu code does with res=dynList.addUnic(dir,fic), sees a plain refusal.

I could throw IllegalArgumentException for negative sizes instead of clamping. That would still leave a settings value able to break the editor at start-up, where the constructor or setSize runs, and it gives nothing a caller can act on. Clamping keeps the object usable and mirrors what copyOf and the remove loop already do with 0. I leave zero as-is because it has a natural meaning here: no history.

The clamping lives in one small package-private static helper, validSize, used by both the constructor and setSize. That way the two entry points cannot drift apart. In the constructor, maxsize is set through the helper and the arrays are allocated with maxsize, not the raw argument. Otherwise a negative value would still reach new String[]. setSize gets the same treatment, and the two copyOf calls switch from size to maxsize for the same reason. With maxsize never below zero, the existing while loop is safe. Whenever index > maxsize holds, index is at least 1, so remove (0) really removes and index falls until the condition fails.

In add, the zero-capacity check has to come before the "full list" branch. With maxsize 0 that branch cannot free a slot, so checking afterwards would still reach the bad store. The new check returns false when maxsize <= 0. After clamping, maxsize can only be 0 there, but <= costs nothing and reads as "no room at all". add(String fullpath) forwards the result of the two-argument add, so it refuses too. It still calls Path.split first, which only fills Path.ADir and Path.Filename and stores nothing in the list. addUnic also returns add's result. I document in its comment that false now means either "already present" or "capacity 0", because the menu code reads that value.

I also checked the rest of the class under capacity 0. find and remove(String, String) loop up to index, which stays 0, so they return -1 and do nothing. clear loops up to maxsize, so it runs zero times on empty arrays. getName, getDir and get would still throw on any slot of a zero-capacity list. Callers probably only ask for slots below the stored count, which is 0 here, and I leave their out-of-range behaviour alone so that normal lists keep giving exactly what they give today.

Behaviour for ordinary sizes does not change. For a positive size, validSize returns its argument, so the constructor and setSize compute the same maxsize and array lengths as before. setSize(5) on a list of 8 still drops the three oldest entries and truncates the arrays to 5. The new early return in add is skipped whenever maxsize is positive, so the existing drop-oldest branch runs as before.

Two examples show the difference. Take a list with three entries and call setSize(-1). Today the call never returns. Afterwards maxsize is 0, the loop drops the three entries, both arrays have length 0, and a following addUnic("dir", "a.txt") returns false with index still 0. Take new FileList(0) and add("dir", "a.txt"). Today this throws ArrayIndexOutOfBoundsException on paths[0]. Afterwards it returns false and nothing changes. new FileList(-3) no longer throws and behaves like new FileList(0).

The comments need to follow. The header describing the class gains a sentence on capacity 0 and negative sizes. The maxsize field comment states that it is never negative. The setSize Javadoc mentions the clamping, and its example comment mentions that size 0 drops everything. add and addUnic get short comments saying when they return false. The existing statement that the arrays always have length maxsize stays true, now including the negative case.

A test should pin down several things. setSize with a negative value returns and leaves the list empty with capacity 0. new FileList with a negative size constructs without throwing. add and addUnic on a zero-capacity list return false and leave index at 0. Growing back with setSize(8) after setSize(0) accepts entries again, which works because copyOf pads the arrays with null. Finally, a regular list of 8 still evicts the oldest entry on the ninth add.

@@ -2,6 +2,8 @@
  * Bounded list of directory and file-name pairs, kept oldest first in parallel arrays. index is
  * the number of entries. Adding to a full list drops the oldest entry, slot 0, by shifting the
  * others down. find, already and remove match both parts ignoring case. The default capacity is 8.
+ * A capacity of 0 keeps the list empty: every add is refused and returns false. A negative
+ * capacity, whether given to the constructor or to setSize, is treated as 0.
  */
 package ae;
 
@@ -16,14 +18,19 @@
    
    int index;
    /**
-    * Capacity; the arrays always have this length.
+    * Capacity; the arrays always have this length. Never negative: 0 means the list holds
+    * nothing.
     */
    int maxsize;
 
+   /**
+    * Creates an empty list holding at most size entries. A negative size gives a list of
+    * capacity 0 instead of failing while the arrays are created.
+    */
    public FileList (int size) {
-   	 maxsize = size;
-     paths = new String[size];
-     names = new String[size];
+   	 maxsize = validSize (size);
+     paths = new String[maxsize];
+     names = new String[maxsize];
      index = 0;
    }
 
@@ -35,20 +42,39 @@
    	 this ();
      menu = m;
    }
+
+   /**
+    * Brings a requested capacity into range: a negative size becomes 0, any other size is kept.
+    */
+   static int validSize (int size) {
+   	 if (size < 0) return 0;
+   	 return size;
+   }
    
    /**
-    * Drops the oldest entries until the count fits the new size, then resizes the arrays.
+    * Drops the oldest entries until the count fits the new size, then resizes the arrays. A
+    * negative size is taken as 0, which empties the list and refuses later adds.
     */
    public void setSize  (int size) {
-   	 maxsize = size;
+   	 // A negative limit could never be reached by the loop below, since remove stops changing
+   	 // index once it is 0; it is brought to 0 first.
+   	 maxsize = validSize (size);
 	 while (index > maxsize) remove (0);
 	 // copyOf cuts off or pads with null to the new length. Example: 8 entries and size 5 drop the
-	 // 3 oldest first.
-	 paths = Arrays.copyOf (paths, size);
-	 names = Arrays.copyOf (names, size);
+	 // 3 oldest first; size 0 drops them all.
+	 paths = Arrays.copyOf (paths, maxsize);
+	 names = Arrays.copyOf (names, maxsize);
    }
 
+   /**
+    * Stores the pair as the newest entry and returns true, or returns false without storing
+    * anything when the capacity is 0.
+    */
    public boolean add (String path, String fic) {
+      // A list of capacity 0 has no slot to write to; dropping slot 0 would free nothing.
+      if (maxsize <= 0) {
+	 	 return false;
+      }
       // The list is full, so slot 0 is dropped to make room at the end.
       if (index >= maxsize) {
 	 	 remove (0);
@@ -82,6 +108,10 @@
       return -1;
    }
    
+   /**
+    * Adds the pair unless it is already listed. Returns false when it is already present or
+    * when the capacity is 0.
+    */
    public boolean addUnic (String path, String fic) {
       if (already (path, fic))  return false;
       return add (path, fic);
